When an article has readable text, its parsed preview keeps only that text. Nothing says that the body also holds an image or a video, and an article sent without a cover has nothing to offer in its place, even if its body contains a picture.

After parsing, an article should be able to say whether its content embeds an image or a video, give the label of media that a text preview hides, and offer a cover that falls back to the first embedded image. The existing preview type, preview text and supplied cover must stay as they are.

Today parsingContent boils an article body down to two values, contentType and contentName. It builds a summary first, and only if that summary is empty does it ask RichTextUtils for an image source or a video marker. As soon as there is text, the method settles on type 1 with the summary as the name, and the question of media is never asked.

That order is right for choosing a single preview, but it loses information. An article with one sentence and ten pictures looks exactly like an article with one sentence. Even in the branch that does look for an image, the source string is only tested for emptiness and then thrown away, though it is the very thing a row without a cover could use.

The callers make the need concrete. The picture adapter on the home page hands coverUrl straight to the image loader, and the list adapter works from contentType and contentName. So a picture row with an empty coverUrl presumably ends up with the placeholder, and a text row has no way to hint that there is a video inside.

Take content of `<p>Hello</p><img src="a.png">` with an empty coverUrl. Assuming the summary comes out as "Hello", the present lines give contentType 1 and contentName "Hello", and nothing else is known. With the new lines those two values are identical, but hasEmbeddedImage is true, getHiddenMediaLabel gives the knowledge_image string, and getDisplayCoverUrl gives "a.png", provided extractFirstImageSrc returns the bare src as its name suggests.

Now take content with no text and no image, where only the video marker is found. Today that gives contentType 3 and the knowledge_video string, and it still does. hasEmbeddedVideo becomes true, while getHiddenMediaLabel is an empty string, because contentName already is the label and a row that showed both would say the same word twice. getDisplayCoverUrl returns coverUrl if there is one and an empty string otherwise, as a video marker is no picture.

The tempting shortcut is to write the first image into coverUrl during parsing, so the picture adapter would benefit with no work. I decide against it. coverUrl is a public field that most likely comes from the server, and overwriting it would blur what was supplied with what was guessed; if the entity is ever sent back, the guess would go with it. A separate method keeps both facts apart and lets each screen opt in.

Another route is a fourth contentType for mixed articles, or a contentName with the label attached. Both would change what existing readers get: the list adapter reads contentType into a local and probably branches on it, and it puts contentName directly into a text view. A test also checks how contentName starts and ends for a text article. So the three types and their names stay, and the extra knowledge lives beside them. Since the number 1 now matters in a second method, I give the three values names instead of repeating bare literals.

I also consider computing the media facts on demand from content and storing nothing. It would avoid state, but adapters bind rows repeatedly and each bind would scan the rich text again. Recording the result in parsingContent, next to the other derived values, fits how the class already works. The price is that a text article now goes through the image and video extraction it used to skip, once per parse, and an article with an image but no text goes through the video check too. I accept that, though very long bodies are worth a quick look on a slow device.

The two recorded values are private and transient. They can be derived from content at any time, so they have no business in JSON or in a serialized copy, and leaving them out keeps any stored form of the entity free of new entries. The consequence is that a copy which has been through serialization knows nothing of its media until parsingContent runs on it again. The image source may even be null there, which is why hasEmbeddedImage uses TextUtils.isEmpty and getDisplayCoverUrl goes through that check before handing the value out. The file comment says this plainly.

Reuse of an entity needs some care. With null content the method returns early and leaves contentType and contentName at their former values, and I keep that. The media facts are different: a leftover image source from an earlier body would become the cover of the wrong article. So I clear them before the null check. A stale contentType of 1 is then harmless for the hidden label, because with no image and no video the label is empty.

When text sits beside both an image and a video, the label has to pick one. An image already beats a video in the present branches, so I follow the same order and put the choice of string in one private helper that parsingContent uses as well. That way the preview and the hidden label cannot drift apart. A screen that wants to mark videos specifically can still ask hasEmbeddedVideo, which is true regardless of the image.

Tests should pin down the separation first: text plus image keeps type 1 and the summary as name, while reporting the image, its label and the fallback cover. A supplied coverUrl must win over an embedded image, and the field itself must be untouched after parsing. Image-only and video-only content should keep types 2 and 3 with an empty hidden label. Plain text should report no media at all and an empty display cover when coverUrl is empty.

Two more cases are worth having. One parses a body with an image, sets content to null and parses again, expecting the media facts to be gone. The other has text, an image and a video together, expecting both facts true and the image label. The adapters need their own follow-up to use the new methods; until then their rows look as they do now, and whether an embedded src is always an absolute address the image loader accepts still has to be checked at that point.

@@ -1,7 +1,10 @@
 /*
  * Holds one article, and parsingContent derives a short preview from its rich-text content:
- * contentType 1 with a text summary, 2 with an image label, or 3 with a video label. isBoutique
- * flags articles whose migSourceProject equals RELEASE ignoring case; a null value gives false.
+ * contentType 1 with a text summary, 2 with an image label, or 3 with a video label. Whichever type
+ * is chosen, it also records the first embedded image and whether there is a video. These records
+ * are transient, so a deserialized copy has to call parsingContent again to get them back.
+ * isBoutique flags articles whose migSourceProject equals RELEASE ignoring case; a null value gives
+ * false.
  * Several counters and flags are boxed types and may be null.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
@@ -22,10 +25,22 @@
 public class FindArticleEntity extends KEntity {
     public static final String RELEASE = "RELEASE";
 
+    /**
+     * contentType values set by parsingContent
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+
+    public static final int CONTENT_TYPE_IMAGE = 2;
+
+    public static final int CONTENT_TYPE_VIDEO = 3;
+
     public String title;
 
     public String summary;
 
+    /**
+     * Cover supplied with the article, may be empty; see getDisplayCoverUrl for the fallback
+     */
     public String coverUrl;
 
     public String author;
@@ -92,28 +107,43 @@
     public int contentType;
 
     /**
+     * Source of the first image in the parsed content, empty if there is none
+     */
+    private transient String embeddedImageSrc = "";
+
+    /**
+     * Whether the parsed content holds a video
+     */
+    private transient boolean embeddedVideo;
+
+    /**
      *  解析内容
      */
     public void parsingContent() {
+        // Cleared even for null content, so that media of an earlier content is never reported.
+        embeddedImageSrc = "";
+        embeddedVideo = false;
         if (content == null) {
             return;
         }
         // This local summary is separate from the summary field, which this method leaves
         // unchanged.
         String summary = RichTextUtils.buildSummary(content);
+        embeddedImageSrc = RichTextUtils.extractFirstImageSrc(content);
+        embeddedVideo = !TextUtils.isEmpty(RichTextUtils.extractVideoMarker(content));
         // Text wins over media, and an image wins over a video. With no text, image or video
         // marker, contentType and contentName keep their previous values, which start as 0 and
         // null.
         if (TextUtils.isEmpty(summary)) {
-            if (!TextUtils.isEmpty(RichTextUtils.extractFirstImageSrc(content))) {
-                contentType = 2;
-                contentName = AppUtils.getStringById(R.string.knowledge_image);
-            } else if (!TextUtils.isEmpty(RichTextUtils.extractVideoMarker(content))) {
-                contentType = 3;
-                contentName = AppUtils.getStringById(R.string.knowledge_video);
+            if (hasEmbeddedImage()) {
+                contentType = CONTENT_TYPE_IMAGE;
+                contentName = mediaLabel();
+            } else if (hasEmbeddedVideo()) {
+                contentType = CONTENT_TYPE_VIDEO;
+                contentName = mediaLabel();
             }
         } else {
-            contentType = 1;
+            contentType = CONTENT_TYPE_TEXT;
             contentName = summary;
         }
     }
@@ -127,6 +157,41 @@
         return TextUtils.isEmpty(title) ? "" : title.trim();
     }
 
+    /**
+     * Cover to show: coverUrl if there is one, otherwise the first image of the parsed content
+     * @return cover address, or an empty string if the article has neither
+     */
+    public String getDisplayCoverUrl() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return hasEmbeddedImage() ? embeddedImageSrc : "";
+    }
+
+    public boolean hasEmbeddedImage() {
+        return !TextUtils.isEmpty(embeddedImageSrc);
+    }
+
+    public boolean hasEmbeddedVideo() {
+        return embeddedVideo;
+    }
+
+    /**
+     * Label of the media that a text preview does not mention
+     * @return image or video label, or an empty string if nothing is hidden
+     */
+    public String getHiddenMediaLabel() {
+        // For image and video previews contentName already is the label.
+        return contentType == CONTENT_TYPE_TEXT ? mediaLabel() : "";
+    }
+
+    private String mediaLabel() {
+        if (hasEmbeddedImage()) {
+            return AppUtils.getStringById(R.string.knowledge_image);
+        }
+        return hasEmbeddedVideo() ? AppUtils.getStringById(R.string.knowledge_video) : "";
+    }
+
     public boolean isBoutique() {
         return RELEASE.equalsIgnoreCase(migSourceProject);
     }
